The row lookup used by the UI tests only searches the rows the list has currently laid out. When a test stores more birthdays than fit on the screen, any row further down cannot be tapped and the helper fails with "no row". Tests should be able to reach a row anywhere in the list, scrolling it into view first, as a user would.

Today `row(String title)` walks `list().getChildCount()` children of the RecyclerView and compares each child's `textTitle` or `folderTitleView` text with the wanted title. A RecyclerView only keeps views for the positions that fit inside its bounds. The helper therefore only sees what is on screen. For a name sitting below the fold it falls through the loop and throws `AssertionError("no row " + title + " in " + titles())`, even though the adapter holds that row. Callers tap rows by name, for example `row("Alice").performClick()`. Any test with a longer list, such as many birthdays or folders plus their contents, cannot reach the later entries.

I keep the on-screen search as it is and move it into a private helper that returns null instead of throwing. `row` tries that first. Only if it misses does it step through adapter positions from 0 to `getItemCount()`, scroll each one into view and search again. Scrolling goes through a small method placed next to `list()`. It calls `scrollToPosition` and then `idle()`, so the looper runs the layout pass that actually creates the new row views. I prefer stepping position by position over jumping straight to the end. `scrollToPosition` scrolls only as far as needed, so walking forward reveals each row in turn without skipping any. I could read the adapter's data to compute the right position directly, but that would tie the base class to the adapter's internals, which differ between birthday rows and folder rows. Searching the laid-out views keeps the helper matching exactly what a user sees.

Some edge cases. If the adapter is null, there is nothing to scroll and the helper behaves as before. A title that is already visible is returned without any scrolling, so every current test keeps the same list state. When a scroll is needed, the list stays scrolled afterwards. That is what a user's own scroll would leave, and later `titles()` calls report the rows then on screen. `titles()` itself keeps its on-screen meaning, because tests assert on exactly what is shown. If the title is nowhere, the same assertion is thrown with the same wording, but the titles listed are those visible after the last scroll, which is the end of the list.

For example, take a list whose screen holds six rows, with "Zed" stored as the tenth entry. Today `row("Zed")` checks the six laid-out children and throws "no row Zed in [...]" with the first six titles. With the change, the first search misses, the loop scrolls to positions 0, 1 and onward, and by position 9 the tenth row is laid out and returned. For `row("Alice")` when Alice is the first row, both versions return the same view immediately.

A test should pin down that a row past the first screenful can be found and clicked. It should also check that asking for a missing name still fails with the assertion.

@@ -167,6 +167,12 @@
         return activity.findViewById(R.id.schedule_listview);
     }
 
+    /** Scrolls the list so that the row at this adapter position is laid out. */
+    void bringIntoView(int position) {
+        list().scrollToPosition(position);
+        idle();
+    }
+
     /** The rows on screen, each as the text of its title view. */
     List<String> titles() {
         idle();
@@ -183,7 +189,23 @@
         return titles;
     }
 
+    /** The row with this title, scrolling the list down to it when it is off screen. */
     View row(String title) {
+        View found = onScreen(title);
+        if (found == null && list().getAdapter() != null) {
+            // the list lays out only what fits: bring each row in turn into view
+            for (int p = 0; found == null && p < list().getAdapter().getItemCount(); p++) {
+                bringIntoView(p);
+                found = onScreen(title);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no row " + title + " in " + titles());
+        }
+        return found;
+    }
+
+    private View onScreen(String title) {
         for (int i = 0; i < list().getChildCount(); i++) {
             View row = list().getChildAt(i);
             for (int id : new int[]{R.id.textTitle, R.id.folderTitleView}) {
@@ -193,6 +215,6 @@
                 }
             }
         }
-        throw new AssertionError("no row " + title + " in " + titles());
+        return null;
     }
 }
